The invoice tests only try a company (enterprise) title on the screen that maintains saved titles. The two order flows are exercised with a personal title only: the one that hands a parameter map back to a new order, and the one that applies for an invoice on an existing order. Nothing checks that a company title's type and tax number reach the order, or that a bad tax number stops an application. The lookup of the applied invoice also fails with a bare null-pointer error when no record matches. Those company paths should be covered, and a missing record should give a clear failure message.

The order flows of the invoice form are where a company title matters most, since that is where the tax number has to travel with a real order. Today they are covered only with a personal title. The new-order test ends by asserting that the map leaves out the "taxpayerNm" key, which is right for a personal title, but nothing shows the opposite case: that the key is present and filled once the enterprise type is chosen. The apply-for-an-order test types only invoice_person_title as well, so the stored record is never checked for a company header or tax number.

The company-title validation test builds the form with INVOICE_STATUS 1 and clicks invoice_enterprise, so the tax number rule is only pinned down on the title-upkeep screen. If the order-application screen skipped that check, or ran it only after sending, no test would notice. The form is very probably shared between the three statuses, so the same toasts should appear. That is an assumption the new case states outright rather than hides.

There is a smaller awkwardness in the apply test. It walks the "invoices" list and keeps the last record whose orderId is "200009". If none matches, applied stays null, and the next assertEquals dies with a NullPointerException from applied.get("progressStatus"). The comment admits this. A failure then reads as a crash inside the test, not as "the application never reached the store". The new company-application test needs the same lookup, so copying the loop a second time would copy that weakness too.

So I am adding a private helper next to invoice(String). It takes an order number and returns the last stored invoice with that orderId, or null. It reads Backend.get().store the same way invoice(String) does, so it sees whatever the screens have changed through the server. Each caller then asserts the result is not null with a message naming the order. Under the present lines, an empty store for order 200009 gives a NullPointerException with no message. Under the new lines it gives an AssertionError reading "no invoice was applied for order 200009". When a record does exist, the existing test goes on to the same three assertEquals calls as before, so no check is loosened.

I considered making the helper throw on its own rather than returning null. Returning null keeps it a plain lookup and leaves the assertion visible in each test, which matches how the file otherwise reads: small helpers such as invoice and text, with the assertions written out in the tests. It also leaves room for a later case that wants to assert that no record exists.

The first new case mirrors the personal new-order test but chooses the enterprise type. It fills invoice_title_et, invoice_num_et, invoice_bank_et and invoice_card_et with the same sample company values the title-upkeep test uses, then clicks add_invoice. Status 2 sends nothing and finishes at once, as the personal test shows. So, like that test, it asserts isFinishing and RESULT_OK straight away, without waiting. For the input "示例科技有限公司" with tax number "91110000MA01234567", the map under "parameter" should hold invoiceHeader "示例科技有限公司", headerType "1", taxpayerNm "91110000MA01234567" and userId "1001". The personal test, for "Test User", gets headerType "0" and no taxpayerNm key at all. Between them, the two tests pin down both sides of the rule.

The second new case applies with status 3 on order "200009", with the same ORDER_PRICE and ORDER_TIME extras as the personal application, but with a company title. It waits on form::isFinishing, since the form finishes only after the server accepts. It then finds the record through the helper and expects progressStatus "0", headerType "1", invoiceHeader "示例科技有限公司" and taxpayerNm "91110000MA01234567". The invoice record probably stores headerType and taxpayerNm under the same names as the saved title record and the parameter map. That still has to be checked against the server's handling of applications. If the names differ, this test is the place that will show it.

Both application tests use order 200009. That is safe only if the store starts fresh for each test. This is probably so: the pending-cancel and refused-cancel tests both expect invoice 300001 to be pending when they open it, and JUnit does not fix their order. The helper's "last one wins" rule also means a leftover record could not make the company test read a personal header by mistake, unless it were the newer one. I am not adding a reset of my own, since the shared setup is outside this test class's job.

The third new case is the status 3 counterpart of the tax number check. It chooses the enterprise type, types the company title and the four-character tax number "1234", and clicks add_invoice. It expects the toast "纳税人识别号由15-20位字母、数字组成", and it expects the form to still be open. The existing validation test reads toasts without waiting because the checks run before any request, and I follow that. Asserting that isFinishing is false is the meaningful extra: a status 3 form finishes only after a successful application, so a form still open right after the click shows the check stopped it before the request.

I am deliberately not asserting, in that case, that the store has no invoice for 200009. The request would be asynchronous, so checking the store right after the click would pass whether or not a request had gone out. A check like that would only look like coverage. The toast and the open form are the observable signs, and they are enough.

Apart from the helper and the assertNotNull check it brings into the apply test, the only other change to existing code is the new assertNotNull import next to the other Assert imports. The comment on the apply test's lookup also has to change, because its claim about "the next line throws" stops being true once the assertion is in place. The personal tests keep their values and their order. The new cases sit beside the tests they mirror: the company new-order case after the personal new-order test, and the two company application cases just before the existing tax number test. A reader then finds each flow's personal and company cases side by side.

What these cases pin down for the future is that choosing the enterprise type changes what leaves the form in both order flows: headerType "1" plus the tax number, where a personal title gives "0" and no tax number. They also pin down that the tax number rule guards an order application just as it guards a saved title.

@@ -13,6 +13,7 @@
 import static com.mitano.knowledgemesh.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
         return Backend.get().store.find("invoices", id);
     }
 
+    /**
+     * The last stored invoice whose orderId is the given order number, or null when there is
+     * none; like invoice(String), it reads the store's current records.
+     */
+    private static JsonObject invoiceOfOrder(String orderNumber) {
+        JsonObject found = null;
+        for (JsonObject invoice : Backend.get().store.list("invoices")) {
+            if (orderNumber.equals(invoice.get("orderId").getAsString())) {
+                found = invoice;
+            }
+        }
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -175,6 +190,28 @@
     }
 
     @Test
+    public void aCompanyInvoiceOfANewOrderCarriesTheTaxNumber() {
+        // With the enterprise type chosen, the map for the new order carries the company title and
+        // the tax number that a personal title leaves out.
+        InvoiceTitleActivity form = Robolectric.buildActivity(InvoiceTitleActivity.class,
+                new Intent().putExtra("INVOICE_STATUS", 2).putExtra("parameterMap", (Serializable) null)).setup().get();
+        form.findViewById(R.id.invoice_enterprise).performClick();
+        type(form, R.id.invoice_title_et, "示例科技有限公司");
+        type(form, R.id.invoice_num_et, "91110000MA01234567");
+        type(form, R.id.invoice_bank_et, "示例银行");
+        type(form, R.id.invoice_card_et, "6222000011112222");
+        form.findViewById(R.id.add_invoice).performClick();
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Map<?, ?> parameter = (Map<?, ?>) shadowOf(form).getResultIntent().getSerializableExtra("parameter");
+        assertEquals("示例科技有限公司", parameter.get("invoiceHeader"));
+        assertEquals("1", parameter.get("headerType"));
+        assertEquals("91110000MA01234567", parameter.get("taxpayerNm"));
+        assertEquals("1001", parameter.get("userId"));
+    }
+
+    @Test
     public void anInvoiceIsAppliedForAnOrder() {
         // Status 3 applies on an existing order, taking the order number, price and time from the
         // extras.
@@ -191,18 +228,51 @@
         // the request.
         await(form::isFinishing);
 
-        JsonObject applied = null;
-        // The last invoice with order 200009 wins; if none matches, applied stays null and the
-        // next line throws.
-        for (JsonObject invoice : Backend.get().store.list("invoices")) {
-            if ("200009".equals(invoice.get("orderId").getAsString())) {
-                applied = invoice;
-            }
-        }
+        // The last invoice with order 200009 wins; if none matches, the test fails with a message.
+        JsonObject applied = invoiceOfOrder("200009");
+        assertNotNull("no invoice was applied for order 200009", applied);
         // A new application starts at progressStatus "0", and its price is the ORDER_PRICE extra.
         assertEquals("0", applied.get("progressStatus").getAsString());
         assertEquals("99", applied.get("invoicePrice").getAsString());
         assertEquals("Test User", applied.get("invoiceHeader").getAsString());
+    }
+
+    @Test
+    public void aCompanyInvoiceIsAppliedForAnOrder() {
+        Intent intent = new Intent().putExtra("INVOICE_STATUS", 3).putExtra("ORDER_NUM", "200009")
+                .putExtra("ORDER_PRICE", "99").putExtra("ORDER_TIME", "2024-06-01 10:00:00");
+        InvoiceTitleActivity form = Robolectric.buildActivity(InvoiceTitleActivity.class, intent).setup().get();
+        form.findViewById(R.id.invoice_enterprise).performClick();
+        type(form, R.id.invoice_title_et, "示例科技有限公司");
+        type(form, R.id.invoice_num_et, "91110000MA01234567");
+        type(form, R.id.invoice_bank_et, "示例银行");
+        type(form, R.id.invoice_card_et, "6222000011112222");
+        form.findViewById(R.id.add_invoice).performClick();
+        await(form::isFinishing);
+
+        // The stored application keeps the company type and its tax number.
+        JsonObject applied = invoiceOfOrder("200009");
+        assertNotNull("no invoice was applied for order 200009", applied);
+        assertEquals("0", applied.get("progressStatus").getAsString());
+        assertEquals("1", applied.get("headerType").getAsString());
+        assertEquals("示例科技有限公司", applied.get("invoiceHeader").getAsString());
+        assertEquals("91110000MA01234567", applied.get("taxpayerNm").getAsString());
+    }
+
+    @Test
+    public void aCompanyApplicationForAnOrderNeedsAValidTaxNumber() {
+        Intent intent = new Intent().putExtra("INVOICE_STATUS", 3).putExtra("ORDER_NUM", "200009")
+                .putExtra("ORDER_PRICE", "99").putExtra("ORDER_TIME", "2024-06-01 10:00:00");
+        InvoiceTitleActivity form = Robolectric.buildActivity(InvoiceTitleActivity.class, intent).setup().get();
+        form.findViewById(R.id.invoice_enterprise).performClick();
+        type(form, R.id.invoice_title_et, "示例科技有限公司");
+        type(form, R.id.invoice_num_et, "1234");
+        form.findViewById(R.id.add_invoice).performClick();
+
+        // The check runs before any request, so the toast is read at once and the form, which
+        // finishes only after an accepted application, stays open.
+        assertEquals("纳税人识别号由15-20位字母、数字组成", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
